On the choose-accounts-transfer screen, a quick second tap is treated like a first one, even though the app has already moved on. Tapping one of the two transfer rows twice asks for a move that the new screen does not have, which makes navigation throw. Tapping back twice can leave two screens instead of one.

Taps on the back button and on both rows should only count while this screen is the current one, and any later tap should be silently ignored. A single tap must keep doing exactly what it does today.

The listener acts on every click it receives. In the back case it finds the controller and calls navigateUp at once, and in the two forward cases it calls navigate with an action id and a bundle. Nothing in those calls asks whether the choose-accounts-transfer screen is still where the controller stands. The fragment attaches one listener with 0 to its back button, one with 1 to the transfer code row and one with 2 to the accounts transfer row, so all three controls share this behaviour.

The gap comes from timing. The controller updates its current destination as soon as it handles a navigation call, while the fragment transaction that replaces the view normally runs slightly later. In between, the old buttons can still deliver a click that was already queued, or one from a second finger. That click is then interpreted against a destination it was never meant for. For a forward action this is worse than a wasted tap, because navigate resolves an action id from the current destination and throws an IllegalArgumentException when it finds none.

Take two quick taps on the transfer code row. Today the first calls navigate with action_settingsChooseAccountsTransferFragment_to_settingsAccountsTransferCodeFragment and the controller moves to the code screen. The second calls navigate with the same id from the code screen, which probably does not define it, and the exception goes out of onClick. With the new check, the first tap finds the action on the current destination and navigates with the same id and bundle. The second finds no such action, so onClick finishes without doing anything.

The back button fails more quietly. Two quick taps today mean two navigateUp calls, so with enough screens behind this one the user lands two levels up. Under the new lines the first tap still goes up one level. By the second, the current destination is the previous screen, which should not offer this screen's forward action, so nothing happens. The same rule covers mixed taps: a row followed immediately by back currently opens the target and undoes it again, whereas now the back tap is ignored and the target stays open. That is a visible difference, and it follows from the rule that only taps made while this screen is current should count.

I considered a boolean in the listener that is set after the first click. It would be simple, but each control has its own listener, so it would not stop a tap on one row followed by a tap on the other. It would also need resetting if the same view were used again, and a time-based limit would need an arbitrary interval. Asking the controller avoids both problems, because it holds the one fact that matters and its answer becomes true again when the user returns here.

To recognise the screen I use the actions it offers, through getAction on the current destination. For the forward cases this is the very lookup navigate depends on, so the check does not reject a tap that would have worked. Back has no action id of its own, so it borrows the transfer code one as a marker. That relies on the action being declared on this screen, as its name says. It still has to be checked in the navigation graph that the action is not declared on an enclosing graph, since getAction also looks at parents and back would then go unprotected.

There are two edge cases to settle. If the controller has no current destination, the helper returns false and the tap is ignored, since there is no screen for it to belong to. A null fragment still fails in checkNotNullParameter, because that call stays ahead of the controller lookup in each case. The class comment should state the new rule too, since it describes what each action value does without any condition.

A test should put a controller on the choose screen and click each listener once, expecting one level up, the code screen and the accounts transfer screen respectively. It should then click each one twice in a row and expect the same final destination with no exception. A row click followed by a back click should leave the row's target current, and a listener used again after returning to the screen should navigate normally, which pins down that nothing is remembered between visits.

@@ -3,6 +3,10 @@
  * construction decides where to go. Action 0 goes back with navigateUp. Action 1 opens the
  * transfer code screen with an empty bundle. Any other value opens the accounts transfer screen
  * with a bundle holding one boolean flag set to true.
+ *
+ * A click only counts while the choose-accounts-transfer screen is the current destination. Clicks
+ * that arrive after the controller has moved on, such as the second half of a double tap, are
+ * ignored.
  */
 package settings.transfer;
 
@@ -10,6 +14,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import de.evtavo.securego.screens.settings.accountstransfer.SettingsChooseAccountsTransferFragment;
@@ -33,7 +38,14 @@
          SettingsChooseAccountsTransferFragment current = this.fragment;
          int defaultValue = SettingsChooseAccountsTransferFragment.DEFAULT_VALUE;
          Intrinsics.checkNotNullParameter(current, paramName);
-         NavHostFragment.findNavController(current).navigateUp();
+         NavController controller = NavHostFragment.findNavController(current);
+         // Going up has no action id of its own, so one of this screen's forward actions serves to
+         // recognise the screen.
+         int marker = de.evtavo.securego.wl.R.id.action_settingsChooseAccountsTransferFragment_to_settingsAccountsTransferCodeFragment;
+         if(isActionOffered(controller, marker)) {
+            controller.navigateUp();
+         }
+
          break;
       }
       case 1: {
@@ -41,7 +53,12 @@
          SettingsChooseAccountsTransferFragment current = this.fragment;
          int defaultValue = SettingsChooseAccountsTransferFragment.DEFAULT_VALUE;
          Intrinsics.checkNotNullParameter(current, paramName);
-         NavHostFragment.findNavController(current).navigate(de.evtavo.securego.wl.R.id.action_settingsChooseAccountsTransferFragment_to_settingsAccountsTransferCodeFragment, bundle);
+         NavController controller = NavHostFragment.findNavController(current);
+         int destination = de.evtavo.securego.wl.R.id.action_settingsChooseAccountsTransferFragment_to_settingsAccountsTransferCodeFragment;
+         if(isActionOffered(controller, destination)) {
+            controller.navigate(destination, bundle);
+         }
+
          break;
       }
       // Every action other than 0 and 1 lands here, so an unexpected index still navigates to the
@@ -55,10 +72,22 @@
          Intrinsics.checkNotNullParameter(current, paramName);
          NavController controller = NavHostFragment.findNavController(current);
          int destination = de.evtavo.securego.wl.R.id.action_settingsChooseAccountsTransferFragment_to_accountsTransferFragment;
-         controller.navigate(destination, bundle);
+         if(isActionOffered(controller, destination)) {
+            controller.navigate(destination, bundle);
+         }
       }
       }
 
+   }
+
+   /**
+    * Tells whether the controller's current destination offers the given action. The actions used
+    * here start from the choose-accounts-transfer screen, so this is false once the controller has
+    * moved on to another screen, and also when it has no current destination.
+    */
+   private static boolean isActionOffered(NavController controller, int actionId) {
+      NavDestination currentDestination = controller.getCurrentDestination();
+      return currentDestination != null && currentDestination.getAction(actionId) != null;
    }
 
    /**
